When the endpoint update fails during mobile-key activation, the failure is only logged. The screen keeps its last status, so the user cannot tell that anything went wrong, and nothing requests the update again.

Let the host pass an integer argument, KEY_UPDATE_RETRY_LIMIT, giving how many times the dialog may repeat a failed update in total. Each repeat should show the registering status with its request number, starting at " (2)". Once the limit is used up, the next failure should show its cause on screen. Without the argument, or with zero or less, behaviour must stay as today.

The callback g handles failures in two ways, depending on state. While state is IDLE, the user sees either a localized message or the exception's causeMessage. Otherwise the failure belongs to the endpoint update, and the only thing that happens is a call to ActivationLog.logger.error with HidLogSupplier(1). The comment on g says as much: the screen keeps the last status. A failed update therefore looks the same as one that is still running, and this branch neither repeats the request nor tells the user to stop waiting.

An update failure is a reasonable thing to repeat, because setup is already behind it and the cause may well be temporary, such as a lost connection. registerForCallbacks is already the method that requests the update, so a repeat can go through it instead of calling the SDK from a second place. I queue it on the main-thread executor, since I do not want to start a new SDK request from inside the failure callback of the previous one.

I could simply show causeMessage for every update failure, in the same way as for setup. That would change what existing hosts get, and one caller makes it risky: EndpointReadyRunnable2 calls registerForCallbacks and then showSuccess straight away. If that update failed, an unconditional error could replace the success text. An option that is off by default avoids this. It fits the other settings too, which onViewCreated reads from the arguments bundle through KEY_ constants.

Bundle.getInt returns 0 for an absent key, and I also fall back to 0 when arguments is null, so 0 has to mean that the feature is off. Negative values get the same meaning, which is why g tests for a limit of zero or less before doing anything new. In that case it returns right after the log call. Hosts that do not know the key, probably including the dialog built in InvitationCodeCallback, keep the present behaviour.

Take a limit of 2 and an update that fails three times with the causeMessage "Timeout". Under the present lines, the first failure is logged, the screen does not change, and g makes no further request. Under the new lines, the first failure raises updateRetryCount to 1 and shows the registering text followed by " (2)". The second raises it to 2 and shows " (3)". The third finds the count equal to the limit and shows "Timeout". With no limit in the bundle, the first failure is logged and nothing else happens, exactly as now.

The number on screen is the number of the request, not of the repeat, so it is updateRetryCount plus one. This matches attemptCount, whose comment says that the third call shows " (3)". I keep a separate counter because attemptCount counts posts to the backend, and mixing the two would make both numbers wrong. The new counter is never reset, so the limit covers the whole life of the dialog instance. That keeps the total number of repeats bounded even if something else requests another update later, and a failure after the limit is spent goes directly to the error.

A failure can also arrive after the dialog has been dismissed. Today that is harmless, because the branch only logs, but getString throws on a fragment that is no longer attached. I therefore check isAdded before touching resources or repeating anything. A dialog dismissed between queueing and running the repeat may still send one more request, but if that one fails too, the check ends the sequence. For the final message I use e!!, as the setup branch does when it reads errorCode.

A test should call g with state set to ACTIVE and a limit of 2, then check the texts " (2)" and " (3)", the two repeated requests, and the causeMessage on the third failure. It should also check that limits of 0 and -1 leave the screen alone and request nothing, and that a detached fragment does the same. One case with state IDLE should confirm that setup failures neither use up the limit nor get repeated.

@@ -107,6 +107,18 @@
      */
     var attemptCount = 0
 
+    /**
+     * How many times a failed endpoint update may be requested again; zero or less means that
+     * update failures are only logged.
+     */
+    var updateRetryLimit = 0
+
+    /**
+     * Counts the repeated update requests over the whole life of this dialog. It is separate from
+     * attemptCount, which counts posts to the backend.
+     */
+    var updateRetryCount = 0
+
     private lateinit var mobileAccessViewModel: AppViewModel
 
     /**
@@ -140,6 +152,12 @@
         const val KEY_ACTIVATION_TYPE = "MobileAccessActivationFragment.ACTIVATION_TYPE"
         const val KEY_CARD_VERSION = "MobileAccessActivationFragment.CARD_VERSION"
         const val KEY_ACK_BACKEND = "MobileAccessActivationFragment.ACKNOWLEDGE_BACKEND_AFTER_ACTIVATED"
+
+        /**
+         * Optional int: how many times in total the dialog repeats a failed endpoint update before
+         * it shows the error.
+         */
+        const val KEY_UPDATE_RETRY_LIMIT = "MobileAccessActivationFragment.UPDATE_RETRY_LIMIT"
 
         /**
          * Always returns a new list; it stays empty when the SDK returns null or no keys, or
@@ -285,6 +303,8 @@
         cardVersion = arguments?.getInt(MobileAccessActivationFragment.KEY_CARD_VERSION) ?: 2
         // An absent key reads as false, which sends activateCard down the activationType branch.
         acknowledgeBackendAfterActivated = arguments?.getBoolean(MobileAccessActivationFragment.KEY_ACK_BACKEND)!!
+        // An absent key reads as 0, which leaves update failures logged only.
+        updateRetryLimit = arguments?.getInt(MobileAccessActivationFragment.KEY_UPDATE_RETRY_LIMIT) ?: 0
 
 
         // Without an activity the method returns before the view model exists and before any setup
@@ -364,8 +384,9 @@
 
     /**
      * During setup (IDLE), an invalid invitation code gets a localized message and any other error
-     * shows its causeMessage. During the update (ACTIVE), errors are only logged, so the screen
-     * keeps the last status.
+     * shows its causeMessage. During the update (ACTIVE), errors are logged; without a retry limit
+     * that is all, so the screen keeps the last status. With one, the update is requested again
+     * until the limit is used up, and the next failure shows its causeMessage.
      */
     override fun g(e: OrigoMobileKeysException?) {
         if (state == IDLE) {
@@ -379,6 +400,21 @@
             }
         } else {
             ActivationLog.logger.error(e, HidLogSupplier(1))
+            // getString needs an attached fragment, and a dismissed dialog has nothing to retry for.
+            if (updateRetryLimit <= 0 || !isAdded) {
+                return
+            }
+            if (updateRetryCount < updateRetryLimit) {
+                updateRetryCount++
+                // The original request shows no number, so the first retry appears as " (2)".
+                showStatus(this.getString(R.string.registering_device) + " (${updateRetryCount + 1})")
+                // Queued so that the new request does not start inside the SDK's failure callback.
+                AppExecutors.Accessor.getInstance()
+                    .mainThread
+                    .execute { registerForCallbacks() }
+            } else {
+                showError(e!!.causeMessage)
+            }
         }
     }
 
